Opening the program work form does more work than it needs to. For every field, the screen walks all stored entries of the report's first quantity again to find that field's value. It also formats the section range text for every field, although only the section start and end fields show it. This cost grows with the number of fields multiplied by the number of stored entries, and it delays the screen. Building the form should read the stored entries once and format the range text at most once. Prefilled values, helper texts and duplicate-key handling must stay as they are.

createInputField runs once for each entry in programField, and it does two pieces of report-wide work on every call. First it fetches the first quantity with report.quantities.firstOrNull() and walks all of its data, comparing each key with form.key. Then, while it builds the TextInputLayout, it formats the section range from R.string.info_range, report.section and report.route.toSection. Neither piece of work depends on the field being built, apart from the final comparison with form.key.

The prefill is the part that scales badly. The loop has no early exit, so every field visits every stored entry. The save handler puts the whole formResult into a single quantity, so a saved report probably holds about one entry per field. The number of comparisons therefore grows roughly with the square of the form's size. This happens while views are being created, which is on the main thread, so the user waits for it before the form appears.

Take a form with 40 fields and a first quantity with 40 entries. The present code calls firstOrNull() 40 times, makes 1600 key comparisons and formats the range text 40 times. With the stored values indexed beforehand, the same form needs one firstOrNull() call, 40 map insertions and 40 lookups. It formats the range text once if it has a section field, and never if it has none. The cost then follows the sum of fields and entries instead of their product.

I want collectSavedValues to make one pass over the first quantity's data and return a map from key to value. generateForm calls it before its loop and hands the map to createInputField, which then does a single lookup by form.key. The map is a parameter and not a property of the activity, because the save handler clears report.quantities and adds a new Quantity. A map kept on the activity would describe the old quantity after that point, whereas a local one is only reachable during the build.

Adding an early exit to the existing loop would be a smaller change, but it would be wrong. The loop calls setText for every match, so when several entries share a key, the last one wins. Stopping at the first match would reverse that. Searching from the end would keep the result, but it would still scan the entries for each field. Matching entries to fields by position would avoid keys altogether, but it would fill in wrong values if programField ever differed from what was stored.

The map has to keep the same rule for duplicates, and plain assignment does so, because a later entry overwrites an earlier one. With stored entries "depth" = "4" and then "depth" = "7", the present code calls setText("4") and then setText("7"), so the field shows 7. In the new code the second assignment replaces the first, the lookup returns "7", and setText runs once. The field shows 7 in both cases.

Null needs some care. The present loop tolerates null entries through data?.key, so collectSavedValues skips them explicitly. A stored value may also be null, and I type both the key and the value as nullable so that the map accepts whatever the entity allows. If "depth" = "4" is followed by "depth" = null, the present code sets 4 and then null, which leaves the field empty. In the new code null overwrites 4, the safe call skips setText, and the newly created edit text stays empty. An empty string is still passed to setText, as it is today.

The range text is a different case, because it does not vary between fields and only two keys use it. I make it a lazy property, sectionRangeText, which is read only in the KEY_SECTION_START and KEY_SECTION_END branches. The first section field triggers the formatting and the second reuses the result. A form with neither key never formats it, whereas the present code does so for every field and discards the result.

Formatting it eagerly in generateForm would also remove the repetition, but it would still do the work for forms without section fields and would add a second parameter that most fields ignore. Moving the format call into the branch would be simple too, yet it would run twice when both fields are present. Views are only touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The property must not be read before report is set. The present format call has the same requirement, and the property's comment states it.

Storing the text for the life of the activity is safe as long as section and route do not change while the screen is open. The save handler replaces the quantities and does not touch either of them in the lines I am working with. The text is also only read while the fields are being created, so a later change would not reach the helper text today either.

Very little else has to move. The comment in the save handler says that createInputField reads the quantity back on the next visit. That becomes untrue, so it should name collectSavedValues instead. Everything I add or alter is private to the activity. ProgramWorkSelectionActivity is contributed through the Android injector, and its members injector takes an instance of the class, so neither of them is affected. The order in which fields are created and added to editTextLayouts also stays the same.

A test should pin the results and not the timing. It should open the form with a report whose first quantity has a duplicate key, a null entry, a null value and a key that no field uses, and then check the text of each field. It should also cover a report with no quantities, where every field starts empty. For helper texts, both section fields should show the formatted range even when their Form defines its own helperText, and any other field should keep form.helperText.

@@ -64,6 +64,19 @@
     private val editTextLayouts = mutableListOf<TextInputLayout>()
     private val defaultHelperTextColors = mutableListOf<Int>()
 
+    /**
+     * Helper text shown by both section fields. It is the same for the whole report, so it is
+     * formatted once, when the first section field is created, and not at all for a form without
+     * section fields. It must not be read before report is set.
+     */
+    private val sectionRangeText: String by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(
+            getString(R.string.info_range),
+            report.section,
+            report.route.toSection
+        )
+    }
+
     companion object {
         const val KEY_SECTION_START = "section_start"
         const val KEY_SECTION_END = "section_end"
@@ -83,7 +96,29 @@
 
     // ---------------- INPUT FIELD FACTORY ----------------
 
-    private fun createInputField(form: Form): TextInputLayout {
+    /**
+     * Indexes the values of the report's first quantity by field key in one pass. Only the first
+     * quantity is read, which matches the save handler: it always leaves exactly one quantity. If
+     * several data entries share a key, the last one's value wins, even when it is null.
+     */
+    private fun collectSavedValues(): Map<String?, String?> {
+        val savedValues = HashMap<String?, String?>()
+        report.quantities.firstOrNull()?.data?.forEach { data ->
+            if (data != null) {
+                savedValues[data.key] = data.value
+            }
+        }
+        return savedValues
+    }
+
+    /**
+     * Builds the field for one form entry. savedValues comes from collectSavedValues and is shared
+     * by all fields, so the prefill costs one lookup per field.
+     */
+    private fun createInputField(
+        form: Form,
+        savedValues: Map<String?, String?>
+    ): TextInputLayout {
 
         val editText = TextInputEditText(this).apply {
 
@@ -107,15 +142,8 @@
             isFocusableInTouchMode = form.type != INPUT_TYPE_SELECT
 
             // restore existing input values
-            val existingQuantity = report.quantities.firstOrNull()
-            // Only the first quantity is read, which matches the save handler: it always leaves
-            // exactly one quantity. If several data entries share the key, the last one's value
-            // wins.
-            existingQuantity?.data?.forEach { data ->
-                if (data?.key == form.key) {
-                    setText(data.value)
-                }
-            }
+            // A field without a stored value is left untouched and starts empty.
+            savedValues[form.key]?.let { setText(it) }
 
             form.placeholder?.let { hint = it }
 
@@ -152,17 +180,11 @@
             hint = form.label
 
 
-            // Both section fields show the same range text, built from report.section and
-            // report.route.toSection. It replaces any helperText the Form defines.
-            val section = String.format(
-                getString(R.string.info_range),
-                report.section,
-                report.route.toSection
-            )
-
+            // Both section fields show the same range text, which replaces any helperText the Form
+            // defines. Only this branch reads it, so other fields never cause it to be formatted.
             helperText = when (form.key) {
                 KEY_SECTION_START,
-                KEY_SECTION_END -> section
+                KEY_SECTION_END -> sectionRangeText
                 else -> form.helperText
             }
         }
@@ -184,8 +206,12 @@
             )
         }
 
+        // Collected once ahead of the loop, so the stored entries are not walked again for every
+        // field.
+        val savedValues = collectSavedValues()
+
         report.category.programField.forEach { form ->
-            val inputField = createInputField(form)
+            val inputField = createInputField(form, savedValues)
             editTextLayouts.add(inputField)
             // Captured right after creation, before validation can turn it red, so it can be
             // restored later.
@@ -366,7 +392,7 @@
                     val quantity = Quantity(id, 2, "program")
                     quantity.data.addAll(formResult)
                     // All earlier quantities are dropped, so the report holds just this one, which
-                    // createInputField reads back on the next visit.
+                    // collectSavedValues reads back on the next visit.
                     report.quantities.clear()
                     report.quantities.add(quantity)
 
